Every app update that raises the local database version wipes the user's own notes, the docalerts with their read state and the access log entries that are still waiting to be sent. The other tables are kept as they are, so a change to their columns never reaches existing installs. A comment in the upgrade code already admits that the newer tables are not handled.

An upgrade should bring every table to the current schema while keeping the rows that are still valid under it. Only the locally cached search and interaction catalogues, which the app fills again, should come back empty.

Today onUpgrade ignores oldVersion and drops six tables: notes, docalerts, access log, local search, interactions and interaction results. It then sets the version and calls onCreate. Because every create statement is "create table if not exists", onCreate rebuilds only the six dropped tables. Each table that was not dropped keeps whatever columns it had before.

That gives two separate defects. The first is data loss. Notes are written by the user and cannot be downloaded again. The docalerts table carries the read flag. Rows in the access log have probably not all been sent yet. The second defect is schema drift. Favourites, banner stats, banners, notifications, images and the two specialty link tables are never rebuilt. If a future version adds a column to one of them, "create table if not exists" quietly skips it, and inserts that use the new column constant fail on upgraded installs but not on fresh ones. The "FALTA POR BORRAR LAS NUEVAS TABLAS TAMBIÉN AQUÍ" comment points straight at this gap.

The code suggests two simple fixes, and neither works. Adding the missing tables to the drop list would fix the drift but would also wipe favourites and banner stats. Writing per-version ALTER TABLE steps keyed on oldVersion would need the exact schema of every earlier version, and nothing in this class records those schemas. The one thing the class does know for certain is the current schema of each table, in its create statement. So the upgrade should rebuild each table from that statement and carry over whatever the old table and the new schema have in common.

I rebuild each kept table in four steps. First I rename the existing table with a fixed suffix. Then I run the table's own create statement, which now really creates it, because the name is free. Next I copy the rows across, limited to the columns that appear in both tables. Finally I drop the renamed table.

Both column lists come from "PRAGMA table_info", read through rawQuery and the name column of the cursor. I lowercase them with Locale.ROOT because SQLite column names are case insensitive. I quote the names in the generated insert because several of them, such as read, timestamp and orden, are ordinary words. The copy keeps the new table's column order, and the same list is used on both sides of INSERT ... SELECT.

For the copy I use "INSERT OR IGNORE". Under that conflict rule SQLite skips a row that breaks a NOT NULL or UNIQUE constraint instead of aborting the whole upgrade. Docalerts declares id as "integer not null unique", and several tables have required columns. If a future version adds a NOT NULL column with no default, old rows cannot satisfy it. Those rows are dropped, which is exactly what happens to them today. Every row that can be kept is kept. If the two tables share no column at all, I skip the copy and the table simply starts empty.

The key columns are carried over with the rest: id, aid, stat_id and the explicit rowid columns. So favourites, notes and the link tables keep their identities. Old tables that predate the explicit rowid column probably just get fresh row ids, which is harmless.

AUTOINCREMENT needs some care. The field comment promises that the stats key is never reused after a delete. Renaming a table moves its sqlite_sequence entry to the new name. The rebuilt table then gets its own entry, whose value is the largest id that was copied. That value can be lower than the old counter if the newest rows had been deleted. To keep the promise, I delete the rebuilt table's entry and rename the old entry back to the table's name, so that dropping the renamed table no longer removes it. The old counter is always at least as large as any copied id, so the result is never lower than it needs to be. sqlite_sequence exists in any file that holds these tables, because every one of them uses AUTOINCREMENT.

A table that does not exist in the old file, for instance one added in a later version, is skipped by a sqlite_master lookup. The closing onCreate call creates it. I also drop any leftover table with the temporary suffix before the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so an interrupted upgrade should roll back anyway. The extra drop just makes the rename safe whatever state the file is in.

Some tables are still dropped outright: local search, interactions and interaction results. They are catalogues the app fills again, and they were already being dropped. The other three tables that were dropped — notes, docalerts and access log — now move to the preserved group. Favourites, banner stats, banners, notifications, images and both specialty link tables were never dropped. For them the visible difference is that they now pick up schema changes, and their rows stay. The table names and create statements live together in one array of pairs next to the create statements, so the next new table goes in one obvious place. The cached tables sit in a second array.

Here is an example. A file at version 25 holds three notes with ids 1, 2 and 5, plus a docalert with id 900 and read set to 1. Today an upgrade to 26 leaves both tables empty. With the new lines, notes keeps ids 1, 2 and 5 with the same text, and docalert 900 keeps read = 1. The sequence entry for mis_notas still reflects the highest id that was ever handed out, so a new note will not take an id that an earlier, deleted note had used.

A second example: the banner table in an old file lacks the zone column. Today it stays that way, and any insert that fills zone on that install fails. With the new lines the table is rebuilt with zone present and NULL for existing rows, because zone is plain text. The other columns are copied as they were.

Nothing a caller sees changes outside the upgrade path. The constants, getInstance, the constructor, onCreate and DATABASE_VERSION stay as they are, and the lookups callers make through getInstance still behave the same. The setVersion call before onCreate stays in place. I also rewrite the class and method comments that described "drops some tables" and listed everything that starts empty. I add a sentence to the DATABASE_VERSION comment saying that a column change only needs the create statement updated and the version raised.

A test should open a helper on a file created at version 25 with an older schema. The file should include a table with a missing column, notes and docalerts with rows, and a deleted top row in an autoincrement table. After the upgrade the test checks that the rows survive with their ids, that the missing column exists, that the three cached tables are empty, that no table with the temporary suffix remains, and that the next insert takes an id above the old counter. A second case should give a new NOT NULL column with no default and check that the upgrade succeeds and leaves that table empty.

@@ -3,14 +3,20 @@
  * the Android SQLiteOpenHelper life cycle. The public table and column constants are the shared
  * vocabulary for other code that reads and writes these tables, and the private create statements
  * are built from those same constants. The class keeps one shared instance in a static field,
- * handed out by getInstance. onCreate builds the tables on a fresh file. onUpgrade drops some
- * tables and then calls onCreate again to rebuild the schema.
+ * handed out by getInstance. onCreate builds the tables on a fresh file. onUpgrade drops the
+ * cached catalogue tables, rebuilds every other table from its current create statement while
+ * copying over the rows that still fit, and then calls onCreate to add any missing table.
  */
 package com.cymezo.core.fendalor.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * SQLiteOpenHelper does not open the file in the constructor. The first call to
@@ -22,11 +28,18 @@
     /**
      * The framework compares this with the version stored in the file, so raising it is what
      * triggers onUpgrade on existing installs; for example, a file stored at 25 opened by this
-     * code gives onUpgrade(db, 25, 26).
+     * code gives onUpgrade(db, 25, 26). To change the columns of a table it is enough to change its
+     * create statement and raise this number: onUpgrade rebuilds the table and keeps its rows.
      */
     public static final int DATABASE_VERSION = 26;
     //Database name
     private static final String DATABASE_NAME = "local.db";
+
+    /**
+     * Appended to a table name while onUpgrade rebuilds that table; the renamed copy is dropped
+     * before onUpgrade returns.
+     */
+    private static final String UPGRADE_OLD_TABLE_SUFFIX = "_upgrade_old";
 
     //TABLA STATS DE LOS BANNERS
     public static final String TABLE_STATS_BANNERS = "ox_local_stat";
@@ -445,6 +458,33 @@
             + COLUMN_EHI_ID_IMAGEN + " integer not null, "
             + COLUMN_EHI_ID_ESPECIALIDAD + " integer not null);";
 
+    /**
+     * Cached catalogue tables that the app fills again on its own, so onUpgrade drops them and
+     * onCreate brings them back empty with the current schema.
+     */
+    private static final String[] TABLES_DROPPED_ON_UPGRADE = {
+            TABLE_LOCAL_SEARCH,
+            TABLE_LOCAL_INTERACCIONES,
+            TABLE_LOCAL_INTERACCIONES_RESULTADO
+    };
+
+    /**
+     * Tables whose rows survive an upgrade, each with the create statement of its current schema.
+     * A new table that should keep its rows across upgrades must be added here as well.
+     */
+    private static final String[][] TABLES_KEPT_ON_UPGRADE = {
+            {TABLE_NOTAS, DATABASE_CREATE_TABLE_NOTAS},
+            {TABLE_DOCALERTS, DATABASE_CREATE_TABLE_DOCALERTS},
+            {TABLE_FAVORITOS, DATABASE_CREATE_TABLE_FAVORITOS},
+            {TABLE_STATS_BANNERS, DATABASE_CREATE_TABLE_STATS_BANNERS},
+            {TABLE_BANNER, DATABASE_CREATE_TABLE_BANNER},
+            {TABLE_ACCESSLOG, DATABASE_CREATE_TABLE_ACCESSLOG},
+            {TABLE_NOTIFICACIONES, DATABASE_CREATE_TABLE_NOTIFICACIONES},
+            {TABLE_IMAGENES, DATABASE_CREATE_TABLE_IMAGENES},
+            {TABLE_ESPECIALIDAD_HAS_IMAGEN, DATABASE_CREATE_TABLE_ESPECIALIDAD_HAS_IMAGEN},
+            {TABLE_ESPECIALIDAD_HAS_DOCALERT, DATABASE_CREATE_TABLE_ESPECIALIDAD_HAS_DOCALERT}
+    };
+
     //METODOS/FUNCIÓN PARA EL PATRÓN SINGLETON
     public static synchronized LocalSQLiteHelper getInstance(Context context) {
         // getInstance is synchronized, so two threads calling it at once cannot both see null here
@@ -495,27 +535,94 @@
 
     /**
      * Runs when the stored version is lower than DATABASE_VERSION, whatever the gap between the
-     * two numbers; nothing here depends on oldVersion.
+     * two numbers; nothing here depends on oldVersion. The cached catalogue tables start empty,
+     * every other table is rebuilt with its current schema and keeps the rows that still fit it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-        // FALTA POR BORRAR LAS NUEVAS TABLAS TAMBIÉN AQUÍ
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTAS);
-        // Dropping these tables deletes every row they hold, so notes, docalerts with their read
-        // flags, the access log, the local search entries and both interaction tables all start
-        // empty after an upgrade.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_DOCALERTS);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCESSLOG);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_SEARCH);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_INTERACCIONES);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_INTERACCIONES_RESULTADO);
+        // Only the local search entries and both interaction tables are thrown away; the app
+        // fills them again.
+        for (String table : TABLES_DROPPED_ON_UPGRADE) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+
+        // Notes, docalerts with their read flags, favourites, the access log and the rest keep
+        // their rows while their columns are brought up to date.
+        for (String[] table : TABLES_KEPT_ON_UPGRADE) {
+            rebuildTableKeepingRows(database, table[0], table[1]);
+        }
 
         // Records newVersion in the file before onCreate runs.
         database.setVersion(newVersion);
-        // Runs the create statements again: the dropped tables come back empty with the current
-        // schema, while each table that was not dropped is left as it was, because every statement
-        // uses create table if not exists.
+        // Runs the create statements again: the dropped tables and any table missing from the old
+        // file are created with the current schema, while the rebuilt tables are left as they are,
+        // because every statement uses create table if not exists.
         onCreate(database);
     }
+
+    /**
+     * Renames the existing table, creates it again from createStatement and copies the columns
+     * that both schemas share. Rows that break a not null or unique rule of the new schema are
+     * skipped instead of failing the upgrade. A table absent from the file is left to onCreate.
+     */
+    private void rebuildTableKeepingRows(SQLiteDatabase database, String table, String createStatement) {
+        if (!tableExists(database, table)) {
+            return;
+        }
+        String oldTable = table + UPGRADE_OLD_TABLE_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        database.execSQL(createStatement);
+
+        List<String> oldColumns = readColumns(database, oldTable);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : readColumns(database, table)) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append('"').append(column).append('"');
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            database.execSQL("INSERT OR IGNORE INTO " + table + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + oldTable);
+        }
+
+        // The autoincrement counter moved with the rename; hand it back to the rebuilt table so
+        // that ids of deleted rows are still never reused.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+        database.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[]{table, oldTable});
+
+        database.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of the table in declaration order, lowercased because SQLite compares column
+     * names without regard to case.
+     */
+    private List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
